The sleep screen tests repeat the same two steps wherever they end a sleep early. They click a button and then confirm the dialog it opens. They also spell out the long chain that reads which activity the screen started. Each test should say this once, by name, so the tests read as steps of the scenario and any new case follows the same order. Every check must stay as it is.

Three tests end a sleep from a button: reveille with enough gold, reveille with too little gold, and giving up. Each one calls findViewById with the button id, calls performClick, and then calls yes() as the next statement. The click and the first confirmation always belong together, because yes() presses the positive button of the latest dialog. Splitting them across two lines invites a later case to slip another step in between, or to forget the confirmation. Two tests also read the started activity through shadowOf(a).getNextStartedActivity().getComponent().getClassName(). That long chain hides the single thing those assertions compare, which is a class name.

I want two small static helpers beside tick, yes and text. The first clicks a button and confirms the dialog that click opens. The second returns the class name of the next started activity. The remaining calls stay as bare yes() lines on purpose. In the reveille and give-up loops, the second yes() closes the result dialog. In the too-little-gold test it confirms the store offer. The assertions between the two confirmations are the point of those tests, so folding the second confirmation into a helper would hide what is checked at which moment. I also considered pulling the whole per-case loop body of the two looping tests into one helper. But their assertions differ: one checks gold, the other hunger and tiredness. That helper would need a callback, and it would be harder to read than what it replaces.

Nothing the tests do changes, only how it is written. For the reveille case {29, 2000}, the run today is: tap btnReveille, confirm, then gold is checked to be 10000 - 2000 = 8000, hunger 5 and end 0, then confirm again and the screen is finishing. With the helper, the same tap and confirmation happen in the same order, and the same values follow. In the too-little-gold test, the started class is still compared with StoreActivity's name. In the end-of-sleep test it is still compared with PetS1Activity's name. getNextStartedActivity probably takes the intent off the shadow's queue, so the helper must be called at most once per expected start, as each test does today.

The comment on yes() says the order of yes() calls must follow the order of the dialogs. That stays true, because the new helper calls yes() right after the click, at the point where the click's confirmation is the latest dialog. The reveille comment about the first and second confirmation also still reads correctly after the combined call. I leave it in place.

No assertion is dropped or loosened. Every value compared before is compared after. The helpers are private to the test class, so nothing else depends on them.

@@ -107,6 +107,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the given button and confirms the dialog the click opens, which is the latest one at
+	 * that moment.
+	 */
+	private static void press(SleepActivity a, int button) {
+		a.findViewById(button).performClick();
+		yes();
+	}
+
+	/** The class name of the activity the screen asked to start next. */
+	private static String started(SleepActivity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void playsTheRestMovieAndCountsDownTheTimeLeft() throws Exception {
 		SleepActivity a = sleep(0, 90);
@@ -141,7 +155,7 @@
 		// An end of 0 marks that no sleep is pending any more.
 		assertEquals(0, SleepData.getEnd(app));
 		assertTrue(a.isFinishing());
-		assertEquals(PetS1Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PetS1Activity.class.getName(), started(a));
 	}
 
 	@Test
@@ -155,10 +169,9 @@
 			// is the difference.
 			GoldData.appendGold(app, 10000 - GoldData.getGold(app));
 			SleepActivity a = sleep(0, c[0]);
-			a.findViewById(R.id.btnReveille).performClick();
 			// The first confirmation accepts the charge; the second, below, closes the result
 			// dialog and finishes the screen.
-			yes();
+			press(a, R.id.btnReveille);
 			assertEquals("left " + c[0], 10000 - c[1], GoldData.getGold(app));
 			assertEquals(5, ConditionData.getHunger(app));
 			assertEquals(0, SleepData.getEnd(app));
@@ -172,14 +185,13 @@
 		// Gold is 0 here, below even the smallest charge, so the reveille is refused and the sleep
 		// end stays set.
 		SleepActivity a = sleep(0, 10);
-		a.findViewById(R.id.btnReveille).performClick();
-		yes();
+		press(a, R.id.btnReveille);
 		assertEquals(0, GoldData.getGold(app));
 		assertTrue(SleepData.getEnd(app) > 0);
 		yes();
 		// The second dialog offers the store; confirming it starts StoreActivity while the sleep
 		// screen stays open.
-		assertEquals(StoreActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(StoreActivity.class.getName(), started(a));
 		assertFalse(a.isFinishing());
 	}
 
@@ -193,8 +205,7 @@
 			ConditionData.clear(app);
 			ConditionData.appendTried(app, 60);
 			SleepActivity a = sleep(c[0], 120);
-			a.findViewById(R.id.btnGiveUp).performClick();
-			yes();
+			press(a, R.id.btnGiveUp);
 			assertEquals("slept " + c[0], c[1], ConditionData.getHunger(app));
 			assertEquals("slept " + c[0], 60 + c[2], ConditionData.getTried(app));
 			assertEquals(0, SleepData.getEnd(app));
